A chat member can be muted until a given time, but ChatMember only says that a timed mute is in force. Code that wants to show how long the mute still lasts, or to refresh when it ends, has to parse the date again and repeat the rules for expired and indefinite mutes. We want ChatMember to report the time left on a timed mute, for the current moment or for one the caller supplies. It should report nothing when no timed mute is in force. Existing mute states and JSON fields must stay as they are.

The muteState getter already has everything needed to answer the question. It parses mutedUntil into an Instant, reads the clock, and compares the two. Then it throws the Instant away: for a timed mute, the comment in the else branch says that the result is a string re-rendered in ISO-8601 UTC form. A caller who wants a countdown therefore has to parse that string and subtract the current time itself. Since the state is recomputed only when somebody reads it, a screen also has no direct way to learn when it should read again.

The natural answer is a Duration that ChatMember computes itself. I considered putting it into the value that muteState returns, but that would change a type that other code probably matches on. A length of time also goes stale as soon as it is stored in a state object. A separate function, muteTimeLeft, leaves muteState alone and gives a fresh answer on each call. It returns null when there is nothing to count down.

The function takes the moment as a parameter that defaults to Instant.now(). The muteState getter reads the clock internally, which makes its time boundaries awkward to test. For a countdown those boundaries are the whole point, so a caller or a test should be able to pass a fixed Instant. Callers who just want the present value can leave the argument out.

The new function must agree with muteState on two rules: what counts as a readable date, and what counts as an indefinite mute. Today both are written inline in the getter, the second as a comparison with 2050-01-01T00:00:00Z. Copying them would let the two answers drift apart. I move the parsing into a private helper and the date into a constant in a private companion object, and the getter uses both. The runCatching behaviour is kept, so an unparseable string still becomes null instead of throwing. The constant ends up in a static field, which Gson skips by default, so the JSON form does not change.

Take mutedUntil as "2030-06-01T12:00:00Z" and the moment as 2030-06-01T11:15:00Z. The present getter, read at that moment, takes the timed branch and yields only the end date as text. With the new function the same member and moment give a Duration of 45 minutes, while muteState still takes the same branch. With "2099-01-01T00:00:00Z" the getter returns MutedForever both before and after, and muteTimeLeft returns null, because a countdown of several decades would misrepresent a mute that has no end.

The boundaries follow the existing isAfter comparisons. If mutedUntil equals the supplied moment, the mute has expired and the result is null, never a zero or negative Duration. A mute that ends exactly at 2050-01-01T00:00:00Z is not after the threshold, so it remains a timed mute and has time left. The function ignores notificationLevel, so null does not mean that notifications are on: a member in the SoundOff state also gets null. I want the KDoc to say this, because isNotificationsDisabled is the right property for that question.

Nothing in the constructor changes. The message input and the toolbar both take a List<ChatMember>, and tests build members through small helper functions, so all of that keeps compiling. The header comment needs an update, since it describes the time-dependent members and should mention that the new one can be given its own moment. One detail matters for scheduling: converting the Duration to whole milliseconds rounds down, so a timer could fire slightly before the mute ends. Such a caller should ask again when the timer fires.

Tests should pass a fixed moment and pin down the 45-minute case, equality with the end time, a past date, null and malformed strings, and dates on either side of the 2050 threshold. A member with an expired mute and a level that turns sound off deserves a case as well, to show that null comes back there too. For muteState, a far-future date, a malformed one and a past one should still give the results they give now, which guards the shared parsing and threshold.

@@ -2,11 +2,13 @@
  * Models a chat participant read by Gson from snake_case keys and derives its notification state
  * from them. muteState checks mutedUntil first and then notificationLevel, and
  * isNotificationsDisabled builds on it, so both are recomputed against the current clock on every
- * read.
+ * read. muteTimeLeft applies the same mutedUntil rules to the current clock or to a moment given
+ * by the caller.
  */
 package ru.selnenor.chat.core.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 
 data class ChatMember(
@@ -34,19 +36,15 @@
 
     val muteState: ChatMuteState
         get() {
-            val mu = mutedUntil
             // A null or unparseable mutedUntil becomes null here rather than throwing, so the
             // getter falls through to the level check.
-            val parsedMute = mu
-                ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            val parsedMute = parseMutedUntil()
             val now = Instant.now()
 
             // A mute time at or before now counts as expired; a past timestamp with a level of all
             // gives AllOn.
             if (parsedMute != null && parsedMute.isAfter(now)) {
-                // Дата после 2050 года означает бессрочное приглушение
-                val indefinite = parsedMute.isAfter(Instant.parse("2050-01-01T00:00:00Z"))
-                return if (indefinite) {
+                return if (parsedMute.isAfter(INDEFINITE_MUTE_THRESHOLD)) {
                     ChatMuteState.MutedForever
                 } else {
                     // The string is re-rendered from the parsed Instant in ISO-8601 UTC form.
@@ -68,4 +66,28 @@
      */
     val isNotificationsDisabled: Boolean
         get() = muteState != ChatMuteState.AllOn
+
+    /**
+     * Time left at [now] until a timed mute ends, for showing a countdown or for choosing when to
+     * read muteState again.
+     *
+     * Null when no timed mute is in force at [now]: mutedUntil is absent, unparseable or not after
+     * [now], or it stands for an indefinite mute. notificationLevel is not consulted, so null does
+     * not mean that notifications are on; use isNotificationsDisabled for that.
+     */
+    fun muteTimeLeft(now: Instant = Instant.now()): Duration? {
+        val parsedMute = parseMutedUntil() ?: return null
+        if (!parsedMute.isAfter(now) || parsedMute.isAfter(INDEFINITE_MUTE_THRESHOLD)) {
+            return null
+        }
+        return Duration.between(now, parsedMute)
+    }
+
+    private fun parseMutedUntil(): Instant? =
+        mutedUntil?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    private companion object {
+        // Дата после 2050 года означает бессрочное приглушение
+        val INDEFINITE_MUTE_THRESHOLD: Instant = Instant.parse("2050-01-01T00:00:00Z")
+    }
 }
